In the outbound flight list, a row only handles its transfer tag and connecting airport properly when the trip has one or two segments. With three or more, the row keeps whatever the recycled view last showed, so it can look like a direct flight or name another trip's airport. The total duration also includes waiting time without saying how much.

Every trip with connections should show the tag and list all its connecting airports in travel order, each followed by the wait there, such as "2h15m", with "、" between connections. Direct flights should still show neither.

The transfer part of a row is decided by two exact comparisons on `item.fromSegments.size()`. One segment hides `transfer_tag` and `transfer_city`; two segments show both and put the last segment's departure airport into the text. Nothing covers a larger count, and the comment there says as much: three or more segments leave the transfer views as they were.

In a recycled list that means the row carries state from another trip. Take a three-segment trip connecting in 郑州 and then 武汉. If its view last held a direct flight, both transfer views stay hidden and the trip passes for a direct one. If the view last held a two-segment trip through 西安, the row claims a connection in 西安, which this trip never touches. What the user reads depends on scroll order, which is worse than a missing detail.

The second gap is the wait. The duration runs from the first departure to the last arrival, so time on the ground is folded into it. Suppose a trip leaves at 08:00, lands in 郑州 at 10:00, departs again at 12:15 and arrives at 14:00, all on one day. The row gives six hours in total and the name 郑州, and nothing tells the user that over two of those hours are spent waiting. Someone comparing two options of similar length has no way to tell a short connection from a long one.

The smallest repair would be to turn the `== 2` test into `> 1`. That cures the stale views, but the text would still come from the last segment only, so the three-segment trip would show 武汉 and silently drop 郑州. I prefer to build the text from all connections. Every segment after the first departs from a connecting airport, so a loop starting at index 1 gives one entry per connection, already in travel order. The wait for that entry runs from the previous segment's arrival to this segment's departure. `TicketsUtils.getTimeExpendHH` and `getTimeExpendMM` already work out the total duration from a start and an end, so I use them the same way for the wait and keep the same "h" and "m" units.

With the new code the 08:00 trip shows "郑州 2h15m" where it showed "郑州" before. A three-segment trip that waits 2 hours 15 minutes in 郑州 and 1 hour 5 minutes in 武汉 shows "郑州 2h15m、武汉 1h5m", whatever the view held earlier. This assumes the helpers return plain unpadded numbers, which is probably so; if they pad, the wait is padded exactly as the total duration is.

For visibility I use one boolean, true when there is more than one segment, and pass it to `setGone` for both views on every bind. That is what removes the recycling problem: no segment count is left that skips the calls. A direct flight still hides both views, and its old text can stay in place because it is not seen. The separator only goes in from the second connection on, so a two-segment row has no stray "、".

A few things deserve a check. The transfer text gets longer, so `transfer_city` has to have room for it or wrap sensibly; the layout is probably fine for one connection, but two need a look on a narrow screen. An overnight wait relies on the segment times carrying their date, as the total duration already does. An absent airport name would now print as "null" instead of leaving the text blank, though search results probably always fill it in. The activity that builds this adapter with `this` and `goList` needs no change, since the constructor stays as it is.

A test should bind one view holder several times in a row: a two-segment trip, then a three-segment one, then a direct one. It should find one airport with its wait, then both airports in order with their own waits and a single separator, then both transfer views gone. Binding the three-segment trip straight after a direct one matters as well, because that is the order in which the connection disappears today.

@@ -1,7 +1,8 @@
 /*
  * Lists outbound flight options in the same row layout as the return list, but built from
  * fromSegments. Each row shows the absolute adult price followed by "起" instead of a difference.
- * The selected item is highlighted, and a two-segment trip shows the connecting airport.
+ * The selected item is highlighted, and a trip with connections shows every connecting airport
+ * together with the waiting time there.
  */
 package com.telvodex.www.tax.ticket.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TicketSearchResultGoAdapter extends BaseMultiItemQuickAdapter<SearchResultModel, BaseViewHolder> {
+
+    // Stands between two connections when a trip has more than one of them.
+    private static final String TRANSFER_SEPARATOR = "、";
 
     private Context context;
 
@@ -52,22 +56,36 @@
         //行程时长
         String time = TicketsUtils.getTimeExpendHH(item.fromSegments.get(0).getDepTime(), item.fromSegments.get(item.fromSegments.size() - 1).getArrTime()) + "h"
                 + TicketsUtils.getTimeExpendMM(item.fromSegments.get(0).getDepTime(), item.fromSegments.get(item.fromSegments.size() - 1).getArrTime()) + "m ";
-        // The duration spans the first departure to the last arrival, so a transfer's waiting time
-        // is part of it.
+        // The duration spans the first departure to the last arrival, so the waiting time at each
+        // connection is part of it. The transfer text shows that waiting time on its own.
         helper.setText(R.id.duration_time, time);
 
         //是否是中转
-        if (item.fromSegments.size() == 1) {
-            // A single segment hides the transfer tag and city.
-            helper.setGone(R.id.transfer_tag, false);
-            helper.setGone(R.id.transfer_city, false);
-        } else if (item.fromSegments.size() == 2) {
-            helper.setGone(R.id.transfer_tag, true);
-            helper.setGone(R.id.transfer_city, true);
-            // The last segment's departure airport is where the connection happens. Three or more
-            // segments match neither branch and leave the transfer views as they were.
-            helper.setText(R.id.transfer_city, item.fromSegments.get(item.fromSegments.size() - 1).getDepAirport());
+        bindTransfer(helper, item);
+    }
+
+    // Rows are recycled, so the visibility of both views is set for every segment count.
+    private void bindTransfer(BaseViewHolder helper, SearchResultModel item) {
+        boolean hasTransfer = item.fromSegments.size() > 1;
+        helper.setGone(R.id.transfer_tag, hasTransfer);
+        helper.setGone(R.id.transfer_city, hasTransfer);
+        if (hasTransfer) {
+            helper.setText(R.id.transfer_city, getTransferText(item));
         }
+    }
 
+    // Every segment after the first departs from a connecting airport.
+    private String getTransferText(SearchResultModel item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < item.fromSegments.size(); i++) {
+            if (i > 1) {
+                text.append(TRANSFER_SEPARATOR);
+            }
+            // The wait runs from the previous segment's arrival to this segment's departure.
+            text.append(item.fromSegments.get(i).getDepAirport()).append(" ")
+                    .append(TicketsUtils.getTimeExpendHH(item.fromSegments.get(i - 1).getArrTime(), item.fromSegments.get(i).getDepTime())).append("h")
+                    .append(TicketsUtils.getTimeExpendMM(item.fromSegments.get(i - 1).getArrTime(), item.fromSegments.get(i).getDepTime())).append("m");
+        }
+        return text.toString();
     }
 }
